The team-score table code repeats itself in several places. The cell triple for points, separator and opponent points is written out for the match total row and again for the carry-over row. The plus, separator and minus cells appear both on board rows and on correction rows. The North-South and East-West halves of each board row repeat the same contract, lead and score cells, including the suit-symbol choice and the bracket marking for swapped seating.

Column widths are also re-measured for every segment, though they depend only on the style.

I want one definition for each of these so the two sides cannot drift apart, with byte-identical HTML output.

Today `printHauptteil` builds each team table by writing every cell inline. Reading through it, the same groups of cells show up again and again with only their contents changed. The match total row and the carry-over row both end with three cells: `basisleftnoabstand` aligned right, `basismitte` with a bold colon, and `basisrightnoabstand` aligned left. Only the bolded values differ, `mval.punkte`/`mval.gegnerPunkte` in one and `mval.carryOver`/`mval.gegnerCarryOver` in the other.

The board row and the segment correction row share a second group: a `basisleft` cell with the plus value, an empty `basismitte` cell of `midWidth`, and a `basisright` cell with the minus value, each carrying `nowrap` and a `teamwertungWidth` width where the original has them.

The largest repetition sits inside the board row. The North-South half and the East-West half each print a `kontraktpadding` contract cell, a `kontrakt` lead cell and a `basisright` score cell. The contract and lead values each go through the same nested conditional: `value.kontrakt` or `value.ausspiel` decides whether anything shows, then `style.colorMode` picks `toColorSymbol` or `toGraySymbol`. Before that, both contracts are wrapped in angle brackets when `nordSuedVertauscht` or `ostWestVertauscht` is set, using two parallel local variables. That is four copies of the symbol conditional and two of the bracket rule. A change to how swapped boards are marked, or a new symbol mode, would have to be made twice, and nothing keeps the two sides in step.

There is also a smaller awkwardness. The seven column widths (`boardWidth`, `paarwertungWidth`, `kontraktWidth`, `ausspielWidth`, `scoreWidth`, `teamwertungWidth`, `midWidth`) are declared in one comma-chained statement inside the segment loop, and its own comment admits they are recomputed for each segment. They depend only on `style.fontInfo`, `style.kontraktFontInfo` and fixed sample strings, so every segment of every match measures the same seven strings again. The chained declaration is also hard to read, because line breaks fall in the middle of method chains.

My plan has four parts. First, the measurements move into a small private static nested class whose constructor takes the style and fills seven final int fields. `printHauptteil` builds one instance right after opening the table, so measurement happens once per team table. The shared helpers then need a single argument for the widths instead of five loose ints. I keep the class static and give it the style explicitly, so it reads only fonts and never the `value` cursor. The comment that promised per-segment recomputation must go, and a short comment at the construction site explains the new timing.

Second, a helper prints the bold-colon points triple given two already-formatted strings. Both callers bold their values, so they pass `bold(...)` results and the helper adds only the bold colon in the middle. That keeps the helper free of assumptions about what the value types are.

Third, a helper prints the plus, separator and minus team-points cells from two strings and the width holder. Both board rows and correction rows use it. The attributes match exactly: `nowrap` and the `teamwertung` width on the outer cells, and the `mitte` width on the middle cell without `nowrap`, as in the current lines.

Fourth, a helper prints one side of a board (contract, lead, score) from the raw contract, the swapped flag, the lead and the score. It applies the bracket rule itself and delegates the symbol conversion to a tiny function. That function returns `nbsp()` when the matching team flag is off and otherwise picks colour or grey. The board row then reads as board link, North-South pair score, North-South side, team points, East-West side, East-West pair score, which matches the comment describing the twelve cells.

The code suggests one other route: folding the segment row's points cells into the points-triple helper too. Those three cells carry `rowspan` 2, and their bolding depends on `einzelsegment`: the colon is bold only for a single segment, and the values come from `mval` or `sval`. Bending the helper to cover that case would need extra parameters or conditional attribute lists, and it would hide the rowspan relationship the adjacent comment explains. I leave that row as it stands. The same goes for the two pair-score cells. They differ in class, `basisleft` versus `basisright`, and they sit at opposite ends of the row, so a helper would save little. Making the widths instance fields was another option, but that would add more mutable state beside `value`, and `create` copies generators that should not depend on leftover measurements.

On output equivalence: every attribute list in the helpers is copied verbatim from the lines it replaces, in the same order, and the cells come out in the same sequence. Take a board with `nordSuedVertauscht` true, `wirNordSuedKontrakt` "N 3NT", `value.kontrakt` true and `style.colorMode` false. Today the cell holds `toGraySymbol("<N 3NT>")`, and afterwards it holds the same thing, because the helper applies the brackets before converting. With `value.kontrakt` false, both versions emit `nbsp()` in a cell of the same width. One case looks odd but stays identical: a null contract with the swap flag set. The current string concatenation yields "<null>", and so does the helper's, but it is shown only when `value.kontrakt` is true, exactly as before.

The widths come from identical `stringWidth` calls on the same fonts and sample strings, so they are the same numbers and the written "pt" values do not change. For a match with two segments of eight boards each, the present lines perform fourteen measurements for that match. The new lines perform seven for the whole team table, however many matches and segments it has. One edge case changes: a team with no matches now measures the seven strings once where nothing was measured before. Measurement is probably a pure font-metrics query with no effect on output, so I accept that. Segments with no boards but a correction row still find the widths available, as they do today.

Nothing visible to other parts of the program changes. The constructors, `create` and `content` keep their signatures, and the controller still builds generators from a list or a single value with a style, writer and file-mode flag exactly as before. The new members are all private. The CSS classes in `printHeader` are untouched, so the coupling the file header warns about still holds.

For testing, the most useful check compares full HTML output before and after for a representative fixture. It should include a multi-segment match with a carry-over, a single-segment match, boards with swapped seating on each side, segment corrections, team-level corrections and a positive rank, run with `colorMode` both on and off and with `kontrakt`/`ausspiel` toggled. The strings should be byte-identical. A narrower test could check that a board row with `ostWestVertauscht` alone brackets only the East-West contract, since the helper now takes the flag as a parameter and mixing up the two flags is the easy mistake to make.

I also need to keep the types honest. The helpers take `String` for scores, points and leads, matching how those fields are handed straight to `print` and to the symbol converters today. The width fields are `int`, as the current declarations are.

@@ -43,6 +43,24 @@
 	 * before any rendering method reads it.
 	 */
 	private TeamScoreValue value;
+
+	/**
+	 * Point widths of the board-table columns, measured from sample strings of the widest expected
+	 * content in the style fonts; they depend only on the style.
+	 */
+	private static final class Spaltenbreiten {
+		final int board, paarwertung, kontrakt, ausspiel, score, teamwertung, mitte;
+
+		Spaltenbreiten(TeamScoreStyle style) {
+			board = style.fontInfo.getFontMetrics().stringWidth(Movements.BOARD() + " 99");
+			paarwertung = style.fontInfo.getFontMetrics().stringWidth("-11,3");
+			kontrakt = style.kontraktFontInfo.getFontMetrics().stringWidth("W 4\u2660 xx +3");
+			ausspiel = style.kontraktFontInfo.getFontMetrics().stringWidth("\u266010");
+			score = style.fontInfo.getFontMetrics().stringWidth("-1430");
+			teamwertung = style.fontInfo.getFontMetrics().stringWidth("25");
+			mitte = style.fontInfo.getFontMetrics().stringWidth(":");
+		}
+	}
 
 	public TeamScoreHTMLGenerator(TeamScoreValue value, TeamScoreStyle style, HTMLDocumentWriter writer,
 			boolean fileMode) {
@@ -237,6 +255,9 @@
 
 		printlnTag("table", attributes("frame", "void", "align", "center"));
 
+		// Column widths depend only on the style fonts, so they are measured once per team table.
+		Spaltenbreiten breiten = new Spaltenbreiten(style);
+
 		// Each row spans 12 columns: an empty cell plus four in the left block, three for the
 		// points (plus, separator, minus) and four in the right block.
 		for (TeamScoreValue.MatchValue mval : value.matches) {
@@ -259,9 +280,7 @@
 				printTag("tr");
 
 				print("td", attributes("colspan", "5"), "");
-				print("td", attributes("class", "basisleftnoabstand", "align", "right"), bold(mval.punkte));
-				print("td", attributes("class", "basismitte", "align", "center"), bold(":"));
-				print("td", attributes("class", "basisrightnoabstand", "align", "left"), bold(mval.gegnerPunkte));
+				printPunkte(bold(mval.punkte), bold(mval.gegnerPunkte));
 
 				printlnTagEnd("tr");
 			}
@@ -272,9 +291,7 @@
 				printTag("tr");
 
 				print("td", attributes("colspan", "5", "class", "basisright", "align", "right"), BridgeTerms.CARRYOVER_ABBREVIATION());
-				print("td", attributes("class", "basisleftnoabstand", "align", "right"), bold(mval.carryOver));
-				print("td", attributes("class", "basismitte", "align", "center"), bold(":"));
-				print("td", attributes("class", "basisrightnoabstand", "align", "left"), bold(mval.gegnerCarryOver));
+				printPunkte(bold(mval.carryOver), bold(mval.gegnerCarryOver));
 
 				printlnTagEnd("tr");
 			}
@@ -308,59 +325,22 @@
 
 				printlnTagEnd("tr");
 
-				// Column widths come from measuring sample strings of the widest expected content
-				// in the style fonts, and they are written as point widths; they are recomputed
-				// for each segment.
-				int boardWidth = style.fontInfo.getFontMetrics().stringWidth(Movements.BOARD() + " 99"), paarwertungWidth = style.fontInfo
-						.getFontMetrics().stringWidth("-11,3"), kontraktWidth = style.kontraktFontInfo.getFontMetrics().stringWidth(
-						"W 4\u2660 xx +3"), ausspielWidth = style.kontraktFontInfo.getFontMetrics().stringWidth("\u266010"), scoreWidth = style.fontInfo
-						.getFontMetrics().stringWidth("-1430"), teamwertungWidth = style.fontInfo.getFontMetrics().stringWidth("25"), midWidth = style.fontInfo
-						.getFontMetrics().stringWidth(":");
-
 				// Board rows hold 12 cells: board link, pair score, our North-South contract, lead
 				// and score, plus points, separator, minus points, then the East-West contract,
 				// lead, score and pair score.
 				for (TeamScoreValue.BoardValue bval : sval.boards) {
 					printTag("tr");
 
-					print("td", attributes("nowrap", "width", boardWidth + "pt", "class", "basisleft", "align", "left"),
+					print("td", attributes("nowrap", "width", breiten.board + "pt", "class", "basisleft", "align", "left"),
 							getLinkManager().getBoardzettel(value.gruppe, 1, bval.boardserie, Movements.BOARD() + nbsp() + bval.board, bval.board));
-					print("td", attributes("nowrap", "width", paarwertungWidth + "pt", "class", "basisleft", "align", "right"),
+					print("td", attributes("nowrap", "width", breiten.paarwertung + "pt", "class", "basisleft", "align", "right"),
 							(style.paarwertung) ? bval.wirNordSuedPaarwertung : "");
 
-					String nsKontrakt = bval.wirNordSuedKontrakt;
-					// A board whose seating was swapped shows its contract in angle brackets.
-					if (bval.nordSuedVertauscht) nsKontrakt = "<" + nsKontrakt + ">";
-					String owKontrakt = bval.wirOstWestKontrakt;
-					if (bval.ostWestVertauscht) owKontrakt = "<" + owKontrakt + ">";
-
-					// Contracts and leads appear only if the team value enables them, with
-					// `colorMode` choosing between the colour and grey suit symbols.
-					print("td", attributes("nowrap", "width", kontraktWidth + "pt", "class", "kontraktpadding", "align", "left"),
-							(value.kontrakt ? (style.colorMode ? toColorSymbol(nsKontrakt) : toGraySymbol(nsKontrakt)) : nbsp()));
-					print("td", attributes("nowrap", "width", ausspielWidth + "pt", "class", "kontrakt", "align", "left"),
-							(value.ausspiel ? (style.colorMode ? toColorSymbol(bval.wirNordSuedAusspiel) : toGraySymbol(bval.wirNordSuedAusspiel))
-									: nbsp()));
-
-					print("td", attributes("nowrap", "width", scoreWidth + "pt", "class", "basisright", "align", "right"),
-							bval.wirNordSuedScore);
-
-					print("td", attributes("nowrap", "width", teamwertungWidth + "pt", "class", "basisleft", "align", "right"),
-							bval.wirPlusPunkte);
-					print("td", attributes("width", midWidth + "pt", "class", "basismitte"), "");
-					print("td", attributes("nowrap", "width", teamwertungWidth + "pt", "class", "basisright", "align", "right"),
-							bval.wirMinusPunkte);
-
-					print("td", attributes("nowrap", "width", kontraktWidth + "pt", "class", "kontraktpadding", "align", "left"),
-							(value.kontrakt ? (style.colorMode ? toColorSymbol(owKontrakt) : toGraySymbol(owKontrakt)) : nbsp()));
-					print("td", attributes("nowrap", "width", ausspielWidth + "pt", "class", "kontrakt", "align", "left"),
-							(value.ausspiel ? (style.colorMode ? toColorSymbol(bval.wirOstWestAusspiel) : toGraySymbol(bval.wirOstWestAusspiel))
-									: nbsp()));
-
-					print("td", attributes("nowrap", "width", scoreWidth + "pt", "class", "basisright", "align", "right"),
-							bval.wirOstWestScore);
-
-					print("td", attributes("nowrap", "width", paarwertungWidth + "pt", "class", "basisright", "align", "right"),
+					printSeite(bval.wirNordSuedKontrakt, bval.nordSuedVertauscht, bval.wirNordSuedAusspiel, bval.wirNordSuedScore, breiten);
+					printTeamwertung(bval.wirPlusPunkte, bval.wirMinusPunkte, breiten);
+					printSeite(bval.wirOstWestKontrakt, bval.ostWestVertauscht, bval.wirOstWestAusspiel, bval.wirOstWestScore, breiten);
+
+					print("td", attributes("nowrap", "width", breiten.paarwertung + "pt", "class", "basisright", "align", "right"),
 							(style.paarwertung) ? bval.wirOstWestPaarwertung : "");
 
 					printlnTagEnd("tr");
@@ -373,11 +353,7 @@
 
 					print("td", attributes("nowrap", "colspan", "5", "class", "basisleft", "align", "left"), BridgeTerms.CORRECTION_POINTS());
 
-					print("td", attributes("nowrap", "width", teamwertungWidth + "pt", "class", "basisleft", "align", "right"),
-							sval.korrekturPlus);
-					print("td", attributes("width", midWidth + "pt", "class", "basismitte"), "");
-					print("td", attributes("nowrap", "width", teamwertungWidth + "pt", "class", "basisright", "align", "right"),
-							sval.korrekturMinus);
+					printTeamwertung(sval.korrekturPlus, sval.korrekturMinus, breiten);
 
 					printlnTagEnd("tr");
 				}
@@ -417,6 +393,49 @@
 		printlnTagEnd("table");
 	}
 
+	/**
+	 * Prints the three match-points cells: our points, a bold colon and the opponents' points.
+	 * Callers pass already formatted (usually bold) values.
+	 */
+	private void printPunkte(String punkte, String gegnerPunkte) {
+		print("td", attributes("class", "basisleftnoabstand", "align", "right"), punkte);
+		print("td", attributes("class", "basismitte", "align", "center"), bold(":"));
+		print("td", attributes("class", "basisrightnoabstand", "align", "left"), gegnerPunkte);
+	}
+
+	/**
+	 * Prints the plus points, the empty separator and the minus points under the team-points
+	 * columns.
+	 */
+	private void printTeamwertung(String plus, String minus, Spaltenbreiten breiten) {
+		print("td", attributes("nowrap", "width", breiten.teamwertung + "pt", "class", "basisleft", "align", "right"), plus);
+		print("td", attributes("width", breiten.mitte + "pt", "class", "basismitte"), "");
+		print("td", attributes("nowrap", "width", breiten.teamwertung + "pt", "class", "basisright", "align", "right"), minus);
+	}
+
+	/**
+	 * Prints the contract, lead and score cells of one side of a board.
+	 */
+	private void printSeite(String kontrakt, boolean vertauscht, String ausspiel, String score, Spaltenbreiten breiten) {
+		// A board whose seating was swapped shows its contract in angle brackets.
+		if (vertauscht) kontrakt = "<" + kontrakt + ">";
+
+		print("td", attributes("nowrap", "width", breiten.kontrakt + "pt", "class", "kontraktpadding", "align", "left"),
+				symbole(kontrakt, value.kontrakt));
+		print("td", attributes("nowrap", "width", breiten.ausspiel + "pt", "class", "kontrakt", "align", "left"),
+				symbole(ausspiel, value.ausspiel));
+		print("td", attributes("nowrap", "width", breiten.score + "pt", "class", "basisright", "align", "right"), score);
+	}
+
+	/**
+	 * Contracts and leads appear only if the team value enables them, with `colorMode` choosing
+	 * between the colour and grey suit symbols.
+	 */
+	private String symbole(String text, boolean anzeigen) {
+		if (!anzeigen) return nbsp();
+		return style.colorMode ? toColorSymbol(text) : toGraySymbol(text);
+	}
+
 	private void printFooter() {
 		printTagEnd("body");
 		printTagEnd("html");
